When one of the transactional index checks fails, it stops at the first bad statement and gives no message, so nobody can tell which statement was wrong, how many were, or whether a rollback or a failed rollback was being checked. The checks also pass silently if the test data is empty, and nothing establishes that a new index starts without that data. We want failures that name every offending statement and the situation, a failure when there is nothing to check, and a case covering the untouched index. Existing expectations must stay as strict.

The verify hooks are where this class states what a transaction on an index should leave behind. `verifyChanges` opens a reader, loops over `TestUtil.getDataToAdd()` and calls `Assert.assertTrue(Indexes.contains(aReader, s))`. `verifyRollback` is the same block with a negation in front of `contains`. `verifyRollbackFailure` simply delegates to `verifyRollback`. The expectations are right, but the way they are expressed loses nearly everything I would want to know when one of them breaks.

The first loss is the message. Neither assertion has one, so a failure is a bare `AssertionError` with a line number. The statement under test lives only in the loop variable and never reaches the report. Because the assertion sits inside the loop, the first mismatch also ends the check. For an index that is a real handicap, since one missing statement suggests a lookup or encoding problem, while all of them missing suggests the commit never took effect. Those two situations look identical today.

Take data of three statements A, B and C, where a commit loses B and C. The present loop passes A, throws on B with a null message, and never looks at C. With the new lines the loop looks at all three, collects B and C, and fails with "2 of 3 test statements missing after the changes: " followed by both of them. In the opposite direction, if a rollback leaves only A behind, the present code throws without text on A, while the new code says "1 of 3 test statements unexpectedly present after a rollback: " and prints A.

The second gap is that both loops are vacuous over empty data. If `getDataToAdd()` ever yields nothing, `verifyChanges` and `verifyRollback` both succeed without a single lookup, and every inherited case built on them turns green for no reason. I count the statements as they are visited and require the count to be above zero. With empty data the present lines pass, and the new lines fail with "No test statements to check after the changes". I count in the loop rather than asking the data for its size, because iteration is the only use of it these hooks make and I don't want to assume a particular collection type.

The third gap is the starting point. An absence check after a rollback is only convincing if the data was absent to begin with, and a presence check after the changes only shows that the changes did something under the same condition. The header comment says `createObj` builds and initializes a fresh index, so a small case that calls it and requires every test statement to be absent pins that down directly. It also gives a clean signal if `contains` ever answers true for everything, separate from any rollback logic.

I considered putting that starting check inside `createObj` itself so that every inherited case would run it. I prefer a separate test. Opening a reader before each transaction begins would change the sequence the inherited cases exercise, and if the connection holds some state per reader, that could hide or provoke behaviour those cases are meant to observe. A standalone case leaves their sequence as it is. It does leave its connection open, as the hooks do with the one they are handed. The index is an in-memory one, so I accept that here, though whether the inherited cases close theirs is something still to be checked.

I also considered simply adding a message to each of the two existing assertions. That would name the first bad statement but still stop there, and it would leave the same reader handling written twice, with the empty-data check needed in both copies. One private helper, `assertTestData`, takes the connection, whether the data should be present, and a short phrase for the situation. The hooks become one line each, and the expected outcome is visible in the argument rather than in a single exclamation mark inside a duplicated block.

The strictness has to stay the same. The helper compares `Indexes.contains(aReader, s)` with `thePresent` and records any difference, so passing `true` fails exactly when a statement is absent and passing `false` fails exactly when one is there. `verifyRollbackFailure` passes `false`, just as its delegation implied, and its comment stays true. The only reason to call the helper directly there is that the text can then say "after a failed rollback" instead of claiming an ordinary one.

The reader still has to be released on every path. The `finally` stays around the loop, but the assertions move after it, so an assertion can no longer fail while the reader is open. What can still fail inside the loop is a lookup that throws, and the comment next to `closeQuietly` should say that instead of talking about assertions. An exception from a lookup propagates as it does now, and the partial list is dropped, which is fine because the exception is the better information.

Nothing changes for the outside. `ConnectableIndexTestSuite` refers to the class by name, so the suite picks up the additional case without being touched, and the hook signatures that the inherited tests depend on stay put. The new method needs the JUnit `Test` annotation, and the list of offending statements needs `ArrayList` and `List`. The header comment describes what the hooks require, so it should also mention the complete report, the refusal of empty data and the fresh-index case.

@@ -3,9 +3,14 @@
  * initializes a fresh index, then opens a read-write connection whose context carries a
  * transaction manager. applyChanges adds the test statements through that connection. Each verify
  * hook opens a reader on the same connection and checks every one of those statements, requiring
- * it to be present after the changes or absent after a rollback.
+ * it to be present after the changes or absent after a rollback. A failed check reports all of the
+ * offending statements, and having no statements to check is itself a failure. One further test
+ * requires a fresh index to hold none of the statements before anything is applied.
  */
 package com.selrobex.drasator.db.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.common.base.Optionals;
 import com.selrobex.common.rdf.impl.MemoryStatementSource;
@@ -23,6 +28,7 @@
 import com.selrobex.tx.api.logging.impl.TxLogs;
 
 import org.junit.Assert;
+import org.junit.Test;
 import org.openrdf.model.Statement;
 
 public class TransactionalIndexTests extends TransactionalTests<ConnectableIndexRWConnection> {
@@ -54,36 +60,53 @@
 
 	@Override
 	protected void verifyChanges(final ConnectableIndexRWConnection theObject) {
-		IndexReader aReader = ((IndexConnection) Optionals.require(theObject.as(IndexConnection.class))).getReader();
-		try {
-			for (Statement s : TestUtil.getDataToAdd()) {
-				Assert.assertTrue(Indexes.contains(aReader, s));
-			}
-		}
-		finally {
-			// Closing the reader in finally releases it even when an assertion fails partway
-			// through the loop.
-			IndexUtils.closeQuietly(aReader);
-		}
+		assertTestData(theObject, true, "after the changes");
 	}
 
 	@Override
 	protected void verifyRollback(final ConnectableIndexRWConnection theObject) {
-		IndexReader aReader = ((IndexConnection) Optionals.require(theObject.as(IndexConnection.class))).getReader();
-		try {
-			for (Statement s : TestUtil.getDataToAdd()) {
-				Assert.assertTrue(!Indexes.contains(aReader, s));
-			}
-		}
-		finally {
-			IndexUtils.closeQuietly(aReader);
-		}
+		assertTestData(theObject, false, "after a rollback");
 	}
 
 	@Override
 	protected void verifyRollbackFailure(final ConnectableIndexRWConnection theObject) {
 		// A rollback that fails is held to the same outcome as a successful one: none of the added
 		// statements may be visible.
-		verifyRollback(theObject);
+		assertTestData(theObject, false, "after a failed rollback");
+	}
+
+	@Test
+	public void freshIndexHasNoTestData() {
+		// The other checks only mean something if the statements are absent to begin with.
+		assertTestData(createObj(), false, "in a fresh index");
+	}
+
+	/**
+	 * Checks every test statement and fails with all of those whose presence is not the expected one,
+	 * instead of stopping at the first.
+	 */
+	private static void assertTestData(final ConnectableIndexRWConnection theObject, final boolean thePresent, final String theWhen) {
+		List<Statement> aWrong = new ArrayList<Statement>();
+		int aChecked = 0;
+
+		IndexReader aReader = ((IndexConnection) Optionals.require(theObject.as(IndexConnection.class))).getReader();
+		try {
+			for (Statement s : TestUtil.getDataToAdd()) {
+				aChecked++;
+				if (Indexes.contains(aReader, s) != thePresent) {
+					aWrong.add(s);
+				}
+			}
+		}
+		finally {
+			// Closing the reader in finally releases it even when a lookup throws partway
+			// through the loop.
+			IndexUtils.closeQuietly(aReader);
+		}
+
+		Assert.assertTrue("No test statements to check " + theWhen, aChecked > 0);
+		Assert.assertTrue(aWrong.size() + " of " + aChecked + " test statements "
+		                  + (thePresent ? "missing " : "unexpectedly present ") + theWhen + ": " + aWrong,
+		                  aWrong.isEmpty());
 	}
 }
